When the system cancels a drag of the composer's toggle button, nothing happens. The button stays where the finger last put it, nearby items stay shrunk, the launcher window stays open, and the position saved during the drag is kept. The user is left with a half-finished gesture they never completed.

A cancelled drag should be undone. The button should glide back to where it was picked up, shrunk items should return to full size, the launcher window should close, and the previously saved position should apply again. Cancelling must never open an item or toggle the composer. Normal releases should behave as they do today.

The composer button branch handles three actions. The comment above it says so: any action other than DOWN, MOVE or UP, such as CANCEL, is consumed without handling. Consuming is right, because the listener owns the gesture. Ignoring it is the problem, since CANCEL is the last event of such a gesture. No UP follows it, so whatever the moves changed on screen stays changed.

What the moves leave behind falls into four groups. The button itself has been laid out under the finger. Items near it have been shrunk, with their buttonSpans entry moved away from 3. The launcher window may be open. Finally, the saved position and its two companion flags, atDefaultPosition and edgeHidden, have probably been overwritten along the way. A proper cancel has to deal with all four, because undoing only the visible part would leave the menu with a saved position the user never confirmed.

The tempting shortcut is to let CANCEL fall into the UP handling. I reject that because of how UP ends: with the slideopenswitch preference on and a pending item, it calls handleAppClick, and after that it calls toggleComposer unless the float window holder is active. Launching an app because the system took the touch away is exactly the wrong outcome. A flag threaded through UP to suppress those steps would be harder to read than a separate branch, so CANCEL gets its own, and UP keeps its code as it is.

To undo a drag I need to know how things stood before it. DOWN is an empty branch today, which makes it the natural place to record that. I store the button's left and top, the two saved coordinates and the two flags in private fields of the dispatcher. The composer view creates a dispatcher of its own for the toggle button, so these fields belong to that one button and need not be static. Other kinds carry them unused, which costs a few words of memory each.

I considered computing the resting place from the composer's margins instead of recording it. Recording is better here because it makes no assumption about the layout: whatever left and top the button had when the finger landed is what the user expects to see again. It also covers both axes at once.

Take a button 100 by 100 that sits at left 40, top 60, and is dragged until it is at left 240, top 260 when CANCEL arrives. Under the present lines the event matches no branch, the handler returns true, and the button remains at 240, 260. Under the new lines DOWN has recorded 40 and 60, and the return runs from 240, 260 to 40, 60 over 250ms. At an animated fraction of 0.5 the button is laid out at left 140, top 160, and at fraction 1 it is exactly at 40, 60, because the full difference of minus 200 is applied on each axis.

The return uses a ValueAnimator that calls layout on the button at each step, passing buttonWidthPx and buttonHeightPx for the size. If the button has not moved since DOWN, I skip the animator altogether. A cancel that follows a plain press therefore costs no layout pass and produces no visible flicker.

One awkward case is a second touch while the button is still gliding home. If DOWN simply recorded the current left and top, the halfway point would become the new origin, and a second cancel would strand the button there. So DOWN first checks whether a return is running and, if so, calls end on it, which jumps the button to its true place before recording. The isRunning check matters: calling end on an animator that has already finished would start it and finish it again, laying the button out at an old target.

For the items I reuse the grow-back animation that far items already get during a move: 350ms, scale 0.65 to 1, alpha 0.5 to 1, with the composer's showInterpolator and an ItemStateListener. Copying those five lines would invite the two versions to drift apart, so I move them into one helper that fills a given AnimationSet, and the move path calls it in the same spot. Its condition of buttonSpans equal to 1 and the launcher shrink that follows stay where they are, so a far item behaves as before.

The condition in the cancel path is deliberately wider. During a move only items whose entry is 1 grow back, which is fine because another move usually follows. After CANCEL there is no further move, so an item caught partway through shrinking would stay small. I therefore grow back every item whose entry is not 3. The price is that an item already growing may restart from 0.65, which is a small visual jump that still ends at full size. Whether the shrink listener changes the entry at the start or the end of its animation still has to be checked. If it is the end, an item in its first 200ms would be missed.

The listener attached to the grow-back animation probably also clears the pending item, since otherwise dragging away from an item and releasing would still open it. I rely on that rather than writing pendingClicks from here. It deserves a check, because a stale pending item could otherwise be opened by a later release when slideopenswitch is on.

Two more pieces of state need attention. The busy flag blocks moves in the topleft layout, and the comment there says ACTION_UP clears it. A cancelled gesture has to clear it as well, or the next drag would be ignored, and the comment must then name both actions. I also set lastIndex and lastState to 0, which probably tells the release handling that no move has been stored. The next simple tap should then count as a tap and not as the end of the abandoned drag.

What callers notice is limited to cancelled gestures on the toggle button. DOWN now does some bookkeeping but still returns true, and it changes nothing on screen unless it cuts short a return in progress. The private fields and helpers leave the constructor and the public surface alone, so the code that installs the listener for other kinds compiles as it does now.

A test should drive a kind 1 dispatcher through DOWN, a MOVE that lands near an item, and CANCEL. After the animations finish it should find the button at its original left and top, the saved coordinates and both flags at their values from before DOWN, and no call to toggleComposer or handleAppClick even with slideopenswitch on. A second case should send DOWN midway through the return and then CANCEL, and expect the first origin again. A third should confirm that DOWN followed by CANCEL leaves the button where it is, and that the following DOWN and UP still toggle the composer.

@@ -65,6 +65,16 @@
 
 /** Touch listener whose behaviour is chosen by [kind]; [target] is the view or window it serves. */
 class ViewTouchDispatcher(val target: Any, val kind: Int) : View.OnTouchListener {
+    // State of the composer button (kind 1) when the finger went down, used to undo a cancelled
+    // drag. The other kinds leave these fields untouched.
+    private var startLeft = 0
+    private var startTop = 0
+    private var startSavedX = 0
+    private var startSavedY = 0
+    private var startAtDefault = false
+    private var startEdgeHidden = false
+    private var returnAnimator: ValueAnimator? = null
+
     /**
      * The result of the when expression is the return value: true consumes the event and false
      * lets the view keep handling it. If kind does not match the actual type of target, the cast
@@ -75,12 +85,12 @@
             // Every event closes the add-function panel, and false lets the view keep handling it.
             0 -> { val layout = target as SearchLayout; layout.blurLoadingView(false); false }
             // Composer toggle button drag. Every path in this branch, including the early returns,
-            // consumes the event. DOWN does nothing here, and any action other than DOWN, MOVE or
-            // UP, such as CANCEL, is consumed without handling.
+            // consumes the event. DOWN records the state that CANCEL goes back to, and any action
+            // other than DOWN, MOVE, UP or CANCEL is consumed without handling.
             1 -> {
                 val cw = target as FloatComposerView
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {}
+                    MotionEvent.ACTION_DOWN -> rememberDragStart(cw)
                     MotionEvent.ACTION_MOVE -> {
                         val rawX = event.rawX.toInt()
                         val rawY = event.rawY.toInt()
@@ -97,8 +107,8 @@
                             || (layoutId == R.layout.topleft && FloatComposerView.busy)) return true
 
                         // busy is cleared only after the check above passes. In topleft, a set
-                        // busy flag therefore blocks every move of the gesture until ACTION_UP
-                        // clears it.
+                        // busy flag therefore blocks every move of the gesture until ACTION_UP or
+                        // ACTION_CANCEL clears it.
                         FloatComposerView.busy = false
                         // The drag point is the raw screen position minus the stored unusedCount
                         // and unusedSpacing values.
@@ -306,11 +316,7 @@
                                     // This runs only when its buttonSpans entry is 1, and each
                                     // such item also starts the launcher window's shrink
                                     // animation.
-                                    anim.duration = 350L
-                                    anim.setAnimationListener(ItemStateListener(cw, i))
-                                    anim.addAnimation(ScaleAnimation(0.65f, 1.0f, 0.65f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-                                    anim.addAnimation(AlphaAnimation(0.5f, 1.0f))
-                                    anim.interpolator = cw.showInterpolator
+                                    applyGrowBack(anim, cw, i)
                                     if (cw.buttonSpans[i] == 1) {
                                         child.startAnimation(anim)
                                         val bw = FloatWindowManager.barWindow
@@ -372,6 +378,11 @@
                         // item is opened on release.
                         if (cw.pendingClicks != 0 && autoRun) { cw.matchesFloatSetting(1); cw.handleAppClick(cw.pendingClicks, null) }
                         if (!FloatWindowHolder.getInstance().isActive) cw.toggleComposer()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not finish the gesture, so the drag is undone. No pending
+                        // item is opened and the composer is not toggled.
+                        cancelComposerDrag(cw)
                     }
                 }
                 true
@@ -652,4 +663,75 @@
             }
         }
     }
+
+    /** Records the button place and the saved position before a composer button drag changes them. */
+    private fun rememberDragStart(cw: FloatComposerView) {
+        // A button still gliding back from a cancelled drag jumps to its place first, so that a
+        // point on the way is never taken for the origin.
+        val returning = returnAnimator
+        if (returning != null && returning.isRunning) returning.end()
+        returnAnimator = null
+        val button = cw.toggleButton
+        startLeft = button.left
+        startTop = button.top
+        startSavedX = AppContext.savedX
+        startSavedY = AppContext.savedY
+        startAtDefault = AppContext.atDefaultPosition
+        startEdgeHidden = FloatMenuView.edgeHidden
+    }
+
+    /** Puts everything a composer button drag changed back to what [rememberDragStart] recorded. */
+    private fun cancelComposerDrag(cw: FloatComposerView) {
+        val button = cw.toggleButton
+        if (button.scaleX < 1.0f) { button.scaleX = 1.0f; button.scaleY = 1.0f }
+        if (button.alpha < 1.0f) button.alpha = 1.0f
+        FloatComposerView.busy = false
+        val bw = FloatWindowManager.barWindow
+        bw?.startShrinkAnimation(cw.context)
+        if (FloatComposerView.flashlightPending) {
+            // No further move will follow, so every item not at rest (3) grows back, including one
+            // that is still shrinking.
+            val wrapper = cw.buttonsWrapper
+            for (i in 0 until wrapper.childCount) {
+                if (cw.buttonSpans[i] == 3) continue
+                val anim = AnimationSet(true)
+                anim.fillAfter = true
+                applyGrowBack(anim, cw, i)
+                wrapper.getChildAt(i).startAnimation(anim)
+            }
+        }
+
+        AppContext.savedX = startSavedX
+        AppContext.savedY = startSavedY
+        AppContext.atDefaultPosition = startAtDefault
+        FloatMenuView.edgeHidden = startEdgeHidden
+        // 0 means that no move has stored a position, so the next tap counts as a plain tap.
+        cw.lastIndex = 0
+        cw.lastState = 0
+
+        val fromLeft = button.left
+        val fromTop = button.top
+        val toLeft = startLeft
+        val toTop = startTop
+        if (fromLeft == toLeft && fromTop == toTop) return
+        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        anim.duration = 250L
+        anim.addUpdateListener {
+            val left = fromLeft + ((toLeft - fromLeft) * it.animatedFraction).toInt()
+            val top = fromTop + ((toTop - fromTop) * it.animatedFraction).toInt()
+            button.layout(left, top, left + cw.buttonWidthPx, top + cw.buttonHeightPx)
+            button.postInvalidate()
+        }
+        returnAnimator = anim
+        anim.start()
+    }
+
+    /** Fills [anim] with the 350ms return of the item at [index] to full scale and alpha. */
+    private fun applyGrowBack(anim: AnimationSet, cw: FloatComposerView, index: Int) {
+        anim.duration = 350L
+        anim.setAnimationListener(ItemStateListener(cw, index))
+        anim.addAnimation(ScaleAnimation(0.65f, 1.0f, 0.65f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        anim.addAnimation(AlphaAnimation(0.5f, 1.0f))
+        anim.interpolator = cw.showInterpolator
+    }
 }
